The info panel's mod line shows only the owning mod's name, such as "Minecraft" or a mod's display name. When several versions of a mod exist, or the player is checking which build adds an entity, there is no way to tell from the panel. The mod line should also show the mod's version, for example "Minecraft 1.20.1". Namespaces with no loaded mod should still show the bare namespace. A blank or unexpanded version placeholder, as often seen in development builds, should be left out rather than shown as junk.

Today the mod line is built in `of()` by passing `modName(id)` as the single format argument of the `entity_effects.info.mod` translation. `modName` asks `FabricLoader` for a mod container whose id equals the namespace of the entity id. It maps the container to its metadata name, drops a blank name, and otherwise falls back to the raw namespace. Any `RuntimeException` also falls back to the namespace. The container carries more than a name, though: its metadata also has a version. It is thrown away as soon as the name is extracted, so the line can never say which build of a mod is present.

The obvious alternatives the code suggests are a new record component with its own translation key, or a second format argument on the existing key. I don't want either. The screen that draws the panel probably iterates exactly `info.mod()`, `info.group()`, `info.size()` and `info.health()`. A fifth component would never be drawn without touching that screen. A new key also needs entries in every language file, and until it has them, Minecraft renders the raw key. Changing the argument count of `entity_effects.info.mod` has the same language-file problem. The least disruptive route is to keep the key and its one `%s` argument and let the string in that argument carry "name version". Existing translations keep working and the screen needs nothing.

The helper no longer returns just a name, so I'm renaming it to `modLabel` and updating the one call in `of()`. It's private, so nothing outside the record depends on it. The record's public shape, `of(type, id)`, `displayName`, and all accessors stay as they are.

The lookup needs restructuring. The old chain of `map(...).filter(...).orElse(namespace)` collapses "no container" and "container with a blank name" into the same result. Once a version is involved those cases differ: a loaded mod with a blank name still has a version worth showing, next to the namespace. So I take the container out of the `Optional` with `orElse(null)` inside the existing try. A null container, or a failing lookup, returns the namespace exactly as before. If a container exists, the name starts as the namespace and is replaced by the metadata name when that is non-null and not blank. Reading the name sits in its own small try, so a broken metadata name can't cost the version. The old code also treated a null name as "use the namespace", since `Optional.map` turns null into empty. My explicit null check keeps that.

The version comes from a separate helper, `modVersion(ModContainer)`. It reads `getMetadata().getVersion().getFriendlyString()` and returns null in four cases: the string is null, it is empty after stripping, it still contains a `${` placeholder, or reading it throws. The placeholder case matters in practice. Mods run from a development workspace often declare `${version}` in their metadata, and showing "Example Mod ${version}" would be worse than showing nothing. `modLabel` then returns `name + " " + version` when a version exists and the bare name otherwise. Keeping this separate from the name lookup follows the file's existing rule: each fact degrades on its own, and a bad version only shortens the label.

For the call I need `ModContainer` as a parameter type, which means one new import from `net.fabricmc.loader.api`, next to the `FabricLoader` import already there. Nothing else is new. `getVersion()` and `getFriendlyString()` belong to the loader library the file already uses, and `strip`, `isEmpty` and `contains` are plain `String` methods.

Concrete examples. For `minecraft:zombie` the old line's argument is "Minecraft", because the loader exposes the game as a mod container with that name. The new argument is the name followed by the game's version, for example "Minecraft 1.20.1" on that release. For a mod `examplemod` whose metadata gives the name "Example Mod" and version "1.4.2", the old argument is "Example Mod" and the new one is "Example Mod 1.4.2". If that mod is run from a workspace where the version is still "${version}", the new argument is just "Example Mod". If the mod declares a blank name and version "2.0", the old argument was "examplemod" and the new one is "examplemod 2.0".

The fallback for a namespace with no loaded mod is unchanged. Entities registered by a datapack-style namespace, or any id whose namespace isn't a mod id, still show the raw namespace. The `of(item, "othermod:item")` case used in the editor tests goes through the null-container path and produces "othermod", as before. That test only checks the name, which this change does not touch.

One subtle point: the space between name and version is not localised. I think that is acceptable. The version string itself is never translated, and the surrounding wording still comes from the translation key. Using a format argument for the version would push this back into language files, which is the cost I'm avoiding.

The file header describes what `of()` puts on each line, and it currently says the first line is "the owning mod". That becomes incomplete, so I'm updating it to mention the version as well. The catch-per-helper sentence stays true: the version helper catches its own exceptions just like the others.

A test should pin down the four label shapes. A namespace with no container gives the namespace alone. A normal mod gives "Name Version". A blank name gives "namespace Version". A blank or placeholder version gives the name alone. The last two are the easiest to break later, because they differ from the obvious single-chain implementation. In the test environment the `minecraft` namespace is probably backed by a real container. If so, asserting that its label starts with "Minecraft " and is longer than the name alone would cover the happy path without hardcoding a game version. Whether a container is present there still has to be checked, so that assertion may need to be conditional.

Nothing else in the record depends on the mod label. `displayName`, `groupName`, `size` and `maxHealth` are independent. The `infoCache` in the screen keys on the id string and stores whole `EntityInfo` values, so a label computed once per id is still correct for the session: loaded mods and their versions don't change while the game runs.

@@ -1,8 +1,8 @@
 /*
  * Collects display facts about one entity type and turns each lookup failure into a fallback
  * instead of an exception. of() combines a display name and the id string with four translatable
- * lines for the owning mod, spawn group, size and default max health. Each helper catches
- * RuntimeException on its own, so one failing lookup affects only its own line.
+ * lines for the owning mod and its version, spawn group, size and default max health. Each helper
+ * catches RuntimeException on its own, so one failing lookup affects only its own line.
  */
 package dev.sollazo.entityeffects.client;
 
@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_1074;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -30,7 +31,7 @@
 		return new EntityInfo(
 				displayName(type, id),
 				id.toString(),
-				class_2561.method_43469("entity_effects.info.mod", modName(id)),
+				class_2561.method_43469("entity_effects.info.mod", modLabel(id)),
 				class_2561.method_43469("entity_effects.info.group", orUnknown(groupName(type))),
 				size(type, unknown),
 				class_2561.method_43469("entity_effects.info.health", orUnknown(maxHealth(type)))
@@ -66,16 +67,54 @@
 		return out.length() > 0 ? out.toString() : id.toString();
 	}
 
-	private static String modName(class_2960 id) {
+	/**
+	 * The owning mod's display name followed by its version, for example "Example Mod 1.4.2".
+	 * A namespace without a loaded mod shows as the raw namespace, a blank mod name falls back
+	 * to the namespace, and a missing or unusable version is left out.
+	 */
+	private static String modLabel(class_2960 id) {
+		String namespace = id.method_12836();
+		ModContainer container;
 		try {
-			// Looks up a loaded mod whose id equals the namespace and uses its name. A missing mod
-			// or a blank name falls back to the raw namespace.
-			return FabricLoader.getInstance().getModContainer(id.method_12836())
-					.map(c -> c.getMetadata().getName())
-					.filter(n -> !n.isBlank())
-					.orElse(id.method_12836());
+			// Looks up a loaded mod whose id equals the namespace. A failing lookup is treated as
+			// no mod at all.
+			container = FabricLoader.getInstance().getModContainer(namespace).orElse(null);
 		} catch (RuntimeException ignored) {
-			return id.method_12836();
+			return namespace;
+		}
+		if (container == null) {
+			return namespace;
+		}
+		String name = namespace;
+		try {
+			String declared = container.getMetadata().getName();
+			if (declared != null && !declared.isBlank()) {
+				name = declared;
+			}
+		} catch (RuntimeException ignored) {
+			// keep the namespace as the name
+		}
+		String version = modVersion(container);
+		return version != null ? name + " " + version : name;
+	}
+
+	/**
+	 * The mod's friendly version string, or null when it is blank, still an unexpanded build
+	 * placeholder such as "${version}", or cannot be read.
+	 */
+	private static String modVersion(ModContainer container) {
+		try {
+			String version = container.getMetadata().getVersion().getFriendlyString();
+			if (version == null) {
+				return null;
+			}
+			version = version.strip();
+			if (version.isEmpty() || version.contains("${")) {
+				return null;
+			}
+			return version;
+		} catch (RuntimeException ignored) {
+			return null;
 		}
 	}
 
